Reading a TimedLevel from the wire creates avoidable garbage. The level and the timestamp are held as boxed numbers, so nearly every timestamp read allocates an object, and sizing and writing the message unwrap both values again. These messages are embedded in every event record, so the cost recurs with each event parsed.

Parsing, sizing and writing should work without boxing either value. Behaviour must stay as it is: the same bytes out, a field that never arrived still distinguishable from one that arrived as zero, and out-of-range levels still kept as unknown data.

The message keeps its two values in an Integer and a Long, and null in either one means the field has not been seen. That is a compact way to express presence, but it makes every successful read go through a box. The input stream hands back a primitive from readInt32 and readInt64, the assignment wraps it, and computeSerializedSize and writeTo later unwrap it to pass a primitive to the output class.

The two boxes do not cost the same. Only levels 0 to 10 are stored, and Integer.valueOf serves those from its small-value cache, so the level costs a lookup and an extra dereference but no allocation. The timestamp is the real problem: Long.valueOf only guarantees cached objects for -128 to 127, and a realistic timestamp is far outside that range. In practice each parsed timestamp therefore creates a fresh Long that lives as long as the message does.

EventInfo holds a TimedLevel and builds one with the no-argument constructor, so this work sits under the handling of events. I infer that events are parsed in volume, which makes a per-message allocation worth removing, but the case does not depend on a particular rate. The object is simply unnecessary, because nothing in these methods needs a reference rather than a number.

The fix is to store an int and a long and to record presence separately. I considered sentinels instead of flags. A level of -1 would work, since only 0 to 10 are accepted, but the timestamp has no spare value: any int64, negative ones included, is legitimate and has to be written back. Zero cannot stand for absent either, because an explicit zero is written today. Using a sentinel for one field and a flag for the other would be harder to read than two plain flags, so I use hasLevel and hasTimestamp.

Take a message with the bytes 08 03 10 E8 07, which is level 3 and timestamp 1000. Under the present lines the level becomes the cached Integer 3 and the timestamp a newly allocated Long 1000; sizing then unboxes both and adds 2 and 3 bytes. Under the new lines level is 3 and timestamp is 1000 as primitives, both flags are true, and sizing adds the same 2 and 3 bytes with no Long created. The write order is unchanged, level first and then timestamp, so the output is the same five bytes.

The other case to get right is zero. For the bytes 10 00, the present code stores a Long of 0, which is not null, so the field is written again as two bytes. With primitives, a check such as timestamp != 0 would silently drop it. The new code sets hasTimestamp to true next to the assignment, and both sizing and writing test that flag, so the two bytes survive. The same holds for 08 00, since level 0 is a valid level.

The acceptance test for the level sits on the same parse path. Today it is a nested switch with eleven labels that all lead to one assignment. The accepted values are contiguous, so two comparisons say the same thing, and the branch now has two statements to run rather than one. I don't expect a measurable gain from that part alone; the saving comes from the boxing. For a value of 11 the else branch still rewinds to initialPos and calls storeUnknownField with the tag, and neither level nor hasLevel is touched, so a level read earlier keeps its value as it does now.

Each flag has to change together with its value, and the only places that assign them are the field initialisers, the constructor and the two read cases. The constructor sets all four explicitly, in keeping with how it already resets its state. Sizing and writing must test the same flags, because a mismatch would make the computed size disagree with the bytes produced. Both therefore use hasLevel and hasTimestamp in the same order.

Copying keeps working through super.clone(), and EventInfo's call to copy() needs no change. The comment there justifies the shallow clone by the immutability of the boxed numbers, which is no longer the reason; primitives are duplicated outright, so I reword it. The message object itself grows a little, which probably matters less than the separate Long it no longer needs. The fields were private and stay private, so no caller's source is affected; whether anything inspects them by reflection still has to be checked, though that seems unlikely.

Tests should pin round trips for level 3 with timestamp 1000, for explicit zeros in both fields, for an empty message that must serialise to nothing, and for a negative timestamp. One more should parse a valid level followed by 11 and confirm that the first level is kept and the 11 is written after the known fields. Finally, a copy should serialise to the same bytes as its source, and still produce those original bytes after the source has merged further input.

@@ -13,12 +13,18 @@
 public final class TimedLevel extends
 		com.google.protobuf.nano.ExtendableMessageNano<TimedLevel> implements Cloneable {
 
-	private Integer level = null;
-	private Long timestamp = null;
+	// Presence is tracked separately from the values so that parsing and writing box nothing.
+	// A value is meaningful only while its flag is set.
+	private boolean hasLevel = false;
+	private int level = 0;
+	private boolean hasTimestamp = false;
+	private long timestamp = 0L;
 
 	public TimedLevel() {
-		this.level = null;
-		this.timestamp = null;
+		this.hasLevel = false;
+		this.level = 0;
+		this.hasTimestamp = false;
+		this.timestamp = 0L;
 		this.unknownFieldData = null;
 		// -1 means no size has been cached yet.
 		this.cachedSize = -1;
@@ -27,11 +33,11 @@
 	@Override
 	protected final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if (this.level != null) {
+		if (this.hasLevel) {
 			size += CodedOutputByteBufferNano
 					.computeInt32Size(1, this.level);
 		}
-		if (this.timestamp != null) {
+		if (this.hasTimestamp) {
 			// An int64 varint takes 1 to 10 bytes; a timestamp of 1 adds 2 bytes, while a negative
 			// one adds 11.
 			size += CodedOutputByteBufferNano
@@ -62,33 +68,22 @@
 				int value = input.readInt32();
 				// Levels 0 to 10 are stored; any other value goes to the unknown fields and level
 				// keeps its previous value.
-				switch (value) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
+				if (value >= 0 && value <= 10) {
 					this.level = value;
-					break;
-				default:
+					this.hasLevel = true;
+				} else {
 					// unknown enum value is kept as an unknown field
 					input.rewindToPosition(
 							initialPos);
 					storeUnknownField(
 							input,
 							tag);
-					break;
 				}
 				break;
 			}
 			case 16: {
 				this.timestamp = input.readInt64();
+				this.hasTimestamp = true;
 				break;
 			}
 			}
@@ -98,10 +93,10 @@
 	@Override
 	public final void writeTo(
 			CodedOutputByteBufferNano output) throws IOException {
-		if (this.level != null) {
+		if (this.hasLevel) {
 			output.writeInt32(1, this.level);
 		}
-		if (this.timestamp != null) {
+		if (this.hasTimestamp) {
 			output.writeInt64(2, this.timestamp);
 		}
 		super.writeTo(output);
@@ -115,7 +110,7 @@
 	public final TimedLevel copy() {
 		TimedLevel copy;
 		try {
-			// Both fields are immutable boxed numbers, so the shallow clone is a complete copy.
+			// The values and their flags are primitives, so the shallow clone is a complete copy.
 			copy = super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
